When student marks are submitted, the set of changed student ids handed to the marks request is ignored. Every student in the list is sent, including rows the user never touched, and those can overwrite marks stored on the server. The request should list only the students named in that set. When no set is given, or it is empty, every student should be sent as today.

buildStatsRequest takes batchTestId, maxMarks, studentMarks, sendSms and a HashSet<Integer> ids, but its body never reads ids. The loop over studentMarks writes an entry for every student in the list. Each entry carries studentId, isPresent and isAttempted, and present students also carry scoredMarks and, when their section list is non-empty, sections. The set is probably built by the marks screen from the rows the user edited. showStudentMarks passes it straight through, and the retry path stores it and restores it. So the caller's intent about which students changed is kept all the way down, then dropped when the body is built. The result is that unedited rows are resent with whatever values the list holds, which can overwrite marks the server already has.

The fix belongs in the body builder, not in showStudentMarks. Both the regular and the DIY endpoint share this body, and a retry rebuilds it from the same saved arguments, so filtering here covers every path at once. Filtering the list before the call would instead mean copying it in the presenter and leaving a parameter that does nothing. I keep the membership rule in a small private helper, placed next to the builder. The loop then only decides whether to skip a student, and the rule can be read and tested apart from the JSON.

A null or empty ids set means "no selection" and keeps today's behaviour of sending everyone. That protects any caller that passes nothing or has not tracked edits. A non-empty set that matches nobody gives an empty studentMarks array, which is what the caller asked for. Batch id, maxMarks and the SMS flag stay exactly as they are. So do the null-list branch that sends neither marks nor SMS flag, and the sectionId choice under isNewApiEnabled. The membership check passes marks.getStudentId() to ids.contains. getStudentId probably returns an int, and that boxes to an Integer matching the set's element type. This still has to be checked against StudentMarks.

Take a list with student 3, present with 15 marks, and student 4, absent, with ids holding only 3. Today the body's studentMarks array has two entries, one for 3 with scoredMarks 15 and one for 4 with only studentId, isPresent and isAttempted. With the filter it has just the entry for 3. With ids null or empty, both entries appear, as now.

A test should pin down all three cases on buildStatsRequest directly. A subset set yields only those students. Null and empty sets yield the full list in its original order. A set whose ids are absent from the list yields an empty array while batchTestId, maxMarks and the SMS key are still present. The builder's doc comment needs a sentence saying that ids now limits which students are listed.

@@ -436,10 +436,23 @@
     }
 
     /**
+     * Tells whether a student belongs in the marks update. A null or empty ids set means every
+     * student is sent; otherwise only students whose id is in the set are.
+     */
+    private boolean isIncludedInUpdate(StudentMarks marks, HashSet<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        return ids.contains(marks.getStudentId());
+    }
+
+    /**
      * Builds the body for showStudentMarks. For example, under the old API a present student with
      * id 3 and 15 marks, holding one section with id 2 and 15 marks, becomes
      * {"studentId":3,"isPresent":P,"isAttempted":P,"scoredMarks":15,"sections":[{"sectionId":2,"scoredMarks":15}]},
      * where P is TriState.YES's value. An absent student carries only the first three keys.
+     * When ids holds student ids, only those students are listed in studentMarks; a null or
+     * empty set lists every student.
      */
     public final JsonObject buildStatsRequest(int batchTestId, int maxMarks, ArrayList<StudentMarks> studentMarks, boolean sendSms, HashSet<Integer> ids) {
         JsonObject params = new JsonObject();
@@ -450,6 +463,10 @@
         if (studentMarks != null) {
                 JsonArray marksArray = new JsonArray();
                 for (StudentMarks marks : studentMarks) {
+                    // Students left out of a non-empty ids set keep their stored marks untouched.
+                    if (!isIncludedInUpdate(marks, ids)) {
+                        continue;
+                    }
                     JsonObject studentJson = new JsonObject();
                     studentJson.addProperty("studentId", marks.getStudentId());
                     studentJson.addProperty("isPresent", marks.getIsPresent());
